The pager adapter only ever prefetches the one page directly before and the one directly after the page it is given. On a fast connection that wastes the chance to have several pages ready, and on a slow or metered one there is no way to switch prefetching off. The activity should be able to say how many pages on each side get fetched ahead of the queue, with zero meaning none. Nearer pages should still start first. Code that creates the adapter the way it does today must keep exactly the current behaviour.

Today prefetchPages takes the PDF list from PdfLoader and returns early if it is null. It then reads the volume id once and loops over a fixed two-element array, page + 1 and page - 1. Each candidate that lies between 1 and pdfList.size() and is not yet on disk according to BestFitDownloader.isPageAvailable gets its own thread. That thread calls PdfDownloader.downloadPageWithoutTimer with the list entry at next - 1. The reach of the prefetch is hard-wired into that array literal, and nothing outside the method can change it.

The need is a prefetch distance: how many pages on each side of the given page are tried. A distance of 1 must reproduce the present pair exactly. A distance of 0 must turn prefetching off. Anything larger widens the window. The distance belongs to the adapter instance, because the adapter holds the activity it downloads for and is the one prefetchPages is called on.

I add a public constant DEFAULT_PREFETCH_DISTANCE with the value 1 and a private prefetchDistance field initialised from it. The existing one-argument constructor is what the activity calls today, so it keeps its signature and delegates to a new two-argument constructor, passing the default. The two-argument constructor does what the old one did, storing the activity and reading CurrentVolume.getPageCount() once, and then stores the distance through the setter. A getter and setter let the activity change the distance later, for example after it learns the connection type, without rebuilding the adapter. Recreating the adapter would also throw away the page containers and re-read the page count, which is far heavier than changing one number.

A negative distance has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. I considered silently clamping it to zero. But a negative value is almost certainly a bug in the caller, and clamping would hide it by quietly disabling prefetching. Because the constructor goes through the same setter, the check applies in both places.

Inside prefetchPages, a distance of zero returns at once, before the PDF list is even fetched. The loop then becomes two levels. The outer level runs distance from 1 up to prefetchDistance. The inner level keeps the existing shape, iterating over page + distance and then page - distance, with the same three skip conditions: below 1, above pdfList.size(), or already available. This keeps the order of work that matters for a reader who is swiping. The pages nearest the current one start first, and at each distance the following page starts before the preceding one, just as page + 1 comes before page - 1 now.

I could have built one flat array of all candidates and kept a single loop. The nested loop makes it easy to stop early, though. If at some distance page + distance is beyond the list and page - distance is below 1, no larger distance can land on a real page. The outer loop breaks there, so a generous distance on a short volume costs nothing.

The thread-starting body moves into a private helper, startPrefetch, which takes the list, the volume id and the page number. That keeps the nested loop readable. The helper's parameters are final so the anonymous Runnable can capture them, as the loop variables are captured today. The body itself is unchanged: the same fully qualified PdfDownloader call, the same next - 1 index with its comment, the same RuntimeException catch and the same debug log text. The helper reads the activity field through the enclosing instance, just as the anonymous class did before.

Two comments become false and need mending. The file header says the adapter downloads "the pages beside a given one". That is now true only by default, so it says the pages within a set distance, by default the two beside it. Inside the method, the volumeId comment speaks of "both workers". With a wider window there can be more than two threads, so it now says every worker. The long comment explaining why page 1 and the last page are safe is rewritten around a general distance, and a separate new comment inside the loop notes the early break.

Take page 5 of a 20-page volume with nothing on disk. Under the present lines it starts threads for pages 6 and 4, in that order. With the default distance the new lines start exactly 6 and 4, in the same order. With a distance of 2 they start 6, 4, 7 and 3, in that order, and each thread reads entries 5, 3, 6 and 2 of the list.

Take page 1 of a 2-page volume with a distance of 3. Today the candidates are 2 and 0, and only page 2 is fetched. Under the new lines, distance 1 tries 2 and 0 and fetches only 2. At distance 2, 3 is greater than 2 and -1 is below 1, so the loop breaks and distance 3 is never tried. The outcome is identical to today. With a distance of 0 no list is read and no thread starts.

Nothing about the pager itself changes. instantiateItem, destroyItem, getItemPosition, getCount, saveState and finishUpdate are untouched. The pageCount and updateCount fields keep their names and visibility, and the activity's new PageAdapter(this) still compiles and still prefetches one page on each side. There is one caveat I leave as it is. Each candidate still gets its own raw thread, so a large distance on a long volume starts up to twice that many threads per call. Pooling them would be a separate concern from choosing the window. A caller that wants a wide window should probably keep it modest. The download queue presumably still fetches anything prefetch misses, as the catch comment already assumes.

A test should pin down several things. The default constructor yields a distance of 1. The setter rejects -1 with IllegalArgumentException and accepts 0. With a distance of 0, no download is attempted even when a list is loaded. For page 5 of 20 at distance 2, the candidate order is 6, 4, 7, 3. For page 1 of a 2-page volume at distance 3, only page 2 is requested, and pages already reported available are still skipped at every distance.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one PdfPageContainer per page of the current volume, and starts
- * background downloads of the pages beside a given one. Pager positions start at 0 and page
+ * background downloads of the pages within a set distance of a given one (by default just the two
+ * beside it). Pager positions start at 0 and page
  * numbers start at 1, so position p shows page p + 1. Because getItemPosition returns
  * POSITION_NONE, every data change makes the pager rebuild its pages, and destroyItem removes each
  * container and releases its bitmap. The page count is read once, at construction.
@@ -33,49 +34,102 @@
 	 * Counts finishUpdate calls and is raised only there.
 	 */
 	public int updateCount = 0;
+	/**
+	 * Number of pages prefetched on each side of a page when no other distance is given. One keeps
+	 * the behaviour of fetching only the two direct neighbours.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+	/**
+	 * How many pages on each side of a page prefetchPages fetches. Zero turns prefetching off.
+	 */
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	public PageAdapter(PdfViewerActivity activity) {
+		this(activity, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	/**
+	 * Creates an adapter that prefetches the given number of pages on each side of the page passed
+	 * to prefetchPages. A distance of zero turns prefetching off.
+	 */
+	public PageAdapter(PdfViewerActivity activity, int prefetchDistance) {
 		this.activity = activity;
 		// Taken from CurrentVolume once, so a later change to the volume is not seen by getCount.
 		this.pageCount = CurrentVolume.getPageCount();
+		setPrefetchDistance(prefetchDistance);
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	/**
-	 * Fetches the PDFs of the pages next to the given one ahead of the download queue, so a swipe
-	 * finds them ready.
+	 * Sets how many pages on each side of a page are prefetched. Zero turns prefetching off; a
+	 * negative distance is rejected.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	/**
+	 * Fetches the PDFs of the pages within the prefetch distance of the given one ahead of the
+	 * download queue, so a swipe finds them ready. Nearer pages start first, and at each distance
+	 * the page after starts before the page before.
 	 */
 	public void prefetchPages(int page) {
+		// With a distance of zero, prefetching is off.
+		if (prefetchDistance == 0) {
+			return;
+		}
 		final java.util.ArrayList<com.android.viewerlib.core.ValueHolder> pdfList =
 				com.android.viewerlib.downloadmanager.PdfLoader.getPdfList();
 		// With no list loaded yet, nothing is prefetched.
 		if (pdfList == null) {
 			return;
 		}
-		// Read before the threads start, so both workers use the id current at call time.
+		// Read before the threads start, so every worker uses the id current at call time.
 		final String volumeId = CurrentVolume.getVolumeId();
-		// Both neighbours are tried. For page 1 the candidates are 2 and 0, and 0 fails the next <
-		// 1 test; the last page fails next > pdfList.size(). Pages already on disk are skipped
-		// too.
-		for (final int next : new int[] { page + 1, page - 1 }) {
-			if (next < 1 || next > pdfList.size()
-					|| com.android.viewerlib.downloadmanager.BestFitDownloader.isPageAvailable(activity, next)) {
-				continue;
+		// Both sides are tried at each distance. For page 1 at distance 1 the candidates are 2 and
+		// 0, and 0 fails the next < 1 test; pages past the end fail next > pdfList.size(). Pages
+		// already on disk are skipped too.
+		for (int distance = 1; distance <= prefetchDistance; distance++) {
+			// Once both sides are off the list, larger distances cannot reach a page either.
+			if (page + distance > pdfList.size() && page - distance < 1) {
+				break;
 			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The list is 0-based while pages are 1-based, so page next uses entry
-						// next - 1.
-						new com.android.viewerlib.downloadmanager.PdfDownloader(activity.getApplicationContext())
-								.downloadPageWithoutTimer(volumeId, next, pdfList.get(next - 1).getValue());
-					} catch (RuntimeException e) {
-						// A failed prefetch is left to the download queue.
-						Logger.logDebug("com.android.viewerlib.general.PagesAdapter prefetchPages :: " + e.getMessage());
-					}
+			for (final int next : new int[] { page + distance, page - distance }) {
+				if (next < 1 || next > pdfList.size()
+						|| com.android.viewerlib.downloadmanager.BestFitDownloader.isPageAvailable(activity, next)) {
+					continue;
 				}
-			}).start();
+				startPrefetch(pdfList, volumeId, next);
+			}
 		}
+	}
+
+	/**
+	 * Downloads one page on a background thread, using the list and volume id taken in
+	 * prefetchPages.
+	 */
+	private void startPrefetch(final java.util.ArrayList<com.android.viewerlib.core.ValueHolder> pdfList,
+			final String volumeId, final int next) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The list is 0-based while pages are 1-based, so page next uses entry
+					// next - 1.
+					new com.android.viewerlib.downloadmanager.PdfDownloader(activity.getApplicationContext())
+							.downloadPageWithoutTimer(volumeId, next, pdfList.get(next - 1).getValue());
+				} catch (RuntimeException e) {
+					// A failed prefetch is left to the download queue.
+					Logger.logDebug("com.android.viewerlib.general.PagesAdapter prefetchPages :: " + e.getMessage());
+				}
+			}
+		}).start();
 	}
 
 	@Override
